The capital-flow ranking can mix rows from different rankings while paging. Scrolling to the bottom while a newly chosen sort or date is loading, or after that load has failed, appends the new ranking's later rows to the old list. The end marker is also counted as a stock in the offset, requests go on past the end, and a list that ends on a full page never shows the marker.

Listed stocks should always come from one date and sort, with paging that stops at the end. A new ranking should open at its top. Rows left over from an earlier choice should be reloaded on return or on the next bottom scroll.

The list is built from pages of 15, and `records` does two jobs at once. It holds the stocks that the server has sent, and it also holds `footerItem`, the end-of-list row. The bottom-scroll callback passes `records.size` as the next offset, so the footer counts as a stock as soon as it is there. Nothing in the fragment remembers which date and sort the rows were fetched with, or that the end has been reached.

The first consequence shows up with a ranking of 38 stocks. The pages hold 15, 15 and 8 rows, the last one is short, and the footer brings `records.size` to 39. The next bottom scroll finds `isLoadingMore` false and asks for offset 39, although the next unread index is 38. Every further scroll to the bottom sends the same kind of request again, because no state says that the list is finished.

If the server list has grown to 41 rows by then, that request returns the rows at indexes 39 and 40. The stock at index 38 is skipped, the footer sits in the middle of the list, and the same footer is added a second time. Taps go wrong as well. The code list filters the footer out, while `injector.itemPosition` still counts it, so a row below the first footer opens the stock after the one that was tapped.

A ranking of exactly 30 stocks has the opposite problem. The third request asks for offset 30 and gets 0 rows. The present check adds the footer only for sizes from 1 up to but not including `pageSize`, so no footer appears, and each bottom scroll repeats the request for offset 30. An empty page after a full one is just as clear an end signal as a short page.

The more serious fault is mixing two rankings. Suppose 30 rows are listed and the user picks another sort. `onSortChanged` starts a fetch from offset 0, but `isLoadingMore` stays false, because only the scroll callback sets it. A bottom scroll in that moment calls `requestRankByFlows(30)`, which disposes the reload and asks for rows 31 to 45 of the new order. Those 15 rows are then appended below 30 rows of the old order.

The guard flag also fails in that sequence. The callback sets `isLoadingMore` to true before `requestRankByFlows` disposes the earlier fetch, and disposing runs that fetch's `doFinally`, which sets the flag back to false. The new page request is then in flight without a guard. The flags therefore have to be set after the old request is disposed, inside the request function, and not by its callers.

A failed reload leads to the same mixture without any race. The error branch shows a toast or logs, and the old rows stay, but the selected sort has already changed. The next bottom scroll continues at the old row count with the new sort. Hiding the fragment during a reload is similar: the request is disposed, and on return the non-empty `records` is shown again without a fetch, although it belongs to the previous choice.

All of this points to one missing fact, namely which query the listed rows belong to. I introduce a small `RankQuery` value with the trade date, sort type and sort order, and I store the query of the listed rows in `shownQuery`. Each request carries its own `RankQuery` from start to reply. A data class gives me the comparison I need, so `needsReload` only has to check for an empty list or a different query.

Setting `isLoadingMore` for reloads too would be a smaller change, but it would cover only the race. A failed or cancelled reload clears the flag and leaves the mismatch behind. Clearing `records` as soon as the user picks a sort would avoid mixing, but it would blank the screen on every tap and lose the rows whenever the network fails. I prefer to keep the old rows until a reply arrives and to refuse to append to them.

For the footer, I make `records` hold stocks only and let `showRows` build the adapter's list, adding `footerItem` last once `isEndReached` is true and there is at least one stock. In the 38-stock example `records.size` is then 38, the adapter gets 39 rows, and no further page is requested. The row count is a correct offset again, so I need no separate counter. The click handler can map `records` directly, and because the footer is always last, the adapter position matches the index in the code list.

`loadNextPage` makes the decision for a bottom scroll. It returns while a reload or a page is in flight, so in the 30-row example the reload survives and its 15 rows replace the old ones. If the listed rows belong to another query, it reloads from offset 0, which gives the user a retry after a failure. Otherwise it asks for the next page unless the end is reached. With 30 stocks the empty third page sets `isEndReached`, so the footer appears and the requests stop.

A first page with no rows still shows the empty text and no footer, and because `needsReload` is true for an empty list, becoming visible or scrolling still fetches again. When the query has changed, I scroll to position 0 after the new rows are set, since nothing moves the list today and the user could otherwise land in the middle of a new ranking. A refresh of the same query does not force that jump. `isLoadingMore` is public, so I keep its name and its meaning of a running page load, and I add a private `isReloading` beside it.

One limit remains. After a failed reload the old rows are still visible under the new sort or date until a retry succeeds. Resetting the selection would hide that, but it would also throw away the user's choice, and the toast or the next scroll is the better moment to deal with it. The file's opening comment also needs correcting, because it says that becoming visible always restarts from offset 0, while cached rows are in fact shown again without a fetch.

Tests should drive the fragment with a controllable loader. They should pin down that a bottom scroll during a reload sends nothing, and that after a failed sort change the next bottom scroll asks for offset 0. Pages of 15, 15 and 8 should give one footer and no fourth request, and pages of 15, 15 and 0 should give one footer as well. A further case should hide the fragment during a sort reload and expect a new fetch on return. The last should check that tapping the final stock passes 38 codes with start index 37.

@@ -4,8 +4,10 @@
  * bottom-scroll pager and the adapter, then loads the trade-day list that feeds the date label and
  * date popup. Every fetch goes through requestRankByFlows, which cancels any in-flight request so
  * only the newest sort, date or page result reaches the shared records list. Sorting, picking a
- * date, refreshing and becoming visible all restart from offset 0, while scrolling to the bottom
- * appends the next page.
+ * date and refreshing restart from offset 0. Scrolling to the bottom appends the next page, but
+ * only while the listed rows belong to the selected date and sort and the end is not reached.
+ * Becoming visible shows the cached rows again, or reloads when there are none or when they
+ * belong to another date or sort.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -43,6 +45,10 @@
 import java.util.concurrent.TimeUnit
 
 class RankByFlowsFragment : RankFragment<FragmentRankFlowsBinding>() {
+    /**
+     * The stocks loaded so far, without the footer, so its size is also the offset of the next
+     * page. All of them were fetched with shownQuery.
+     */
     private val records = java.util.ArrayList<RankByCapitolFlowsResponse.RecordsBean>()
     var market: String = "hs"
     var mAdapter: SlimAdapter? = null
@@ -54,6 +60,20 @@
      */
     private val pageSize: Int = 15
     var isLoadingMore: Boolean = false
+    /**
+     * True while a fetch from offset 0 is in flight. Bottom-scroll callbacks are ignored meanwhile,
+     * because the listed rows are about to be replaced.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * The date and sort that the rows in records were fetched with, or null before the first page
+     * has arrived. It differs from the selected ones while a reload is pending or after it failed.
+     */
+    private var shownQuery: RankQuery? = null
+    /**
+     * Set when a page comes back with fewer than pageSize rows, including none at all.
+     */
+    private var isEndReached: Boolean = false
     private var isTradeDateLoading: Boolean = false
     private val tradeDays = java.util.ArrayList<TradeDayResponse.DateInfo>()
     var updateDateView: TextView? = null
@@ -61,8 +81,8 @@
     private var recyclerView: RecyclerView? = null
     private var titleContainer: LandTitleContainer? = null
     /**
-     * A single shared instance, so click handling can drop it from the code list by identity with
-     * !==.
+     * The end-of-list row. It is handed to the adapter below the last stock and never stored in
+     * records.
      */
     private val footerItem = RankByCapitolFlowsResponse.FooterItem()
     private var isNorth = true
@@ -106,14 +126,7 @@
             it.layoutManager = LinearLayoutManager(mActivity)
             it.addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onScrollToBottom() {
-                    // The flag blocks repeated bottom-scroll callbacks from queuing duplicate page
-                    // loads until doFinally clears it.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        // The offset is the number of rows already held, so the next page follows
-                        // them.
-                        requestRankByFlows(records.size);
-                    }
+                    loadNextPage()
                 }
             });
         }
@@ -132,11 +145,7 @@
     override fun onResume() {
         super.onResume()
         if (!isShowing()) {
-            if (records.isEmpty()) {
-                requestRankByFlows(0)
-            } else {
-                mAdapter?.updateData(records)
-            }
+            showRowsOrReload()
         }
     }
 
@@ -150,23 +159,17 @@
 
     override fun onVisibleChange(toShow: Boolean) {
         super.onVisibleChange(toShow)
-        // Shows cached rows if any, otherwise fetches the first page.
         if (toShow) {
-            if (records.isEmpty()) {
-                requestRankByFlows(0)
-            } else {
-                mAdapter?.updateData(records)
-            }
+            showRowsOrReload()
         } else {
-            // Drops the pending request while hidden and clears the flag so the pager works again
-            // later.
-            requestDisposable?.dispose()
-            isLoadingMore = false
+            // Drops the pending request while hidden. If it was a reload for a new date or sort,
+            // shownQuery still names the old one, so the next show fetches again.
+            cancelRequest()
         }
     }
 
     override fun onRefresh() {
-        requestRankByFlows(0)
+        reloadRank()
     }
 
     private fun onTradeDateClick(view: View) {
@@ -188,7 +191,7 @@
                         )
                     )
                     tradeDateView?.text = dateInfo.displayDate + " " + dateInfo.weekDay
-                    requestRankByFlows(0)
+                    reloadRank()
                 }
             }
             sortPopup?.show()
@@ -247,38 +250,85 @@
             })
     }
 
-    private fun requestRankByFlows(offset: Int) {
+    /**
+     * The date and sort that are selected right now, whether or not their rows are listed yet.
+     */
+    private fun currentQuery(): RankQuery {
+        return RankQuery(tradeDate, sortType, sortOrder)
+    }
+
+    /**
+     * True when the listed rows cannot stand for the query: there are none, or they were fetched
+     * with another date or sort.
+     */
+    private fun needsReload(query: RankQuery): Boolean {
+        return records.isEmpty() || shownQuery != query
+    }
+
+    /**
+     * Shows the cached rows if they fit the selected date and sort, otherwise fetches the first
+     * page.
+     */
+    private fun showRowsOrReload() {
+        if (needsReload(currentQuery())) {
+            reloadRank()
+        } else {
+            showRows()
+        }
+    }
+
+    /**
+     * Fetches the first page for the selected date and sort. The listed rows stay on screen until
+     * the reply replaces them.
+     */
+    private fun reloadRank() {
+        requestRankByFlows(currentQuery(), 0)
+    }
+
+    private fun loadNextPage() {
+        // A running reload must not be cancelled by a scroll, and repeated bottom-scroll callbacks
+        // must not queue duplicate page loads.
+        if (isReloading || isLoadingMore) {
+            return
+        }
+        val query = currentQuery()
+        if (needsReload(query)) {
+            // The last reload failed, so a later page of the new ranking has nothing to follow.
+            reloadRank()
+        } else if (!isEndReached) {
+            requestRankByFlows(query, records.size)
+        }
+    }
+
+    private fun cancelRequest() {
+        requestDisposable?.dispose()
+        isReloading = false
+        isLoadingMore = false
+    }
+
+    private fun requestRankByFlows(query: RankQuery, offset: Int) {
         // Cancels the previous fetch so a stale page cannot be appended after a sort or date
-        // change.
-        requestDisposable?.dispose()
+        // change. The flags are set afterwards, because disposing runs the doFinally of the
+        // previous fetch, which clears them.
+        cancelRequest()
+        if (offset == 0) {
+            isReloading = true
+        } else {
+            isLoadingMore = true
+        }
         requestDisposable = marketLoader.queryRankByFlows(
             RankByCapitolFlowsRequest(
-                isNorth, market, tradeDate, offset, pageSize, sortType, sortOrder == 1
+                isNorth, market, query.tradeDate, offset, pageSize, query.sortType, query.sortOrder == 1
             )
         )
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .doFinally {
+                isReloading = false
                 isLoadingMore = false
             }
             .subscribe({
                 if (it.isSuccess() && it.getData() != null) {
-                    val data = it.data as RankByCapitolFlowsResponse
-                    priceDecimals = data.priceBase
-                    // Offset 0 means a fresh list, so cached rows are replaced instead of
-                    // extended.
-                    if (offset == 0) {
-                        records.clear()
-                    }
-                    records.addAll(data.records)
-                    // The footer is added only for a partial page: with pageSize 15, 8 records add
-                    // it, while 15 or 0 records do not.
-                    if (data.records.size in 1..<pageSize) {
-                        records.add(footerItem)
-                    }
-                    mAdapter?.updateData(records)
-                    //无信息
-                    (mViewBinding as FragmentRankFlowsBinding).subscribeNowText.visibility =
-                        if (records.isNotEmpty()) View.GONE else View.VISIBLE
+                    onPageLoaded(query, offset, it.data as RankByCapitolFlowsResponse)
                 } else {
                     Tip.showErrorToast(it.msg)
                 }
@@ -286,14 +336,47 @@
                 // Network errors are only logged; the current rows stay on screen.
                 YXLog.e(TAG, it)
             })
-
+    }
+
+    private fun onPageLoaded(query: RankQuery, offset: Int, data: RankByCapitolFlowsResponse) {
+        val isNewRanking = shownQuery != query
+        priceDecimals = data.priceBase
+        // Offset 0 means a fresh list, so cached rows are replaced instead of extended.
+        if (offset == 0) {
+            records.clear()
+        }
+        records.addAll(data.records)
+        shownQuery = query
+        // An empty page ends the list too: it follows a full page when the total is a multiple of
+        // pageSize.
+        isEndReached = data.records.size < pageSize
+        showRows()
+        if (isNewRanking) {
+            // The old scroll position means nothing in another ranking.
+            recyclerView?.scrollToPosition(0)
+        }
+        //无信息
+        (mViewBinding as FragmentRankFlowsBinding).subscribeNowText.visibility =
+            if (records.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the stocks to the adapter, followed by the footer once the end is reached. An empty
+     * ranking gets no footer.
+     */
+    private fun showRows() {
+        val rows = java.util.ArrayList<RankByCapitolFlowsResponse.RecordsBean>(records)
+        if (isEndReached && records.isNotEmpty()) {
+            rows.add(footerItem)
+        }
+        mAdapter?.updateData(rows)
     }
 
     private fun onSortChanged(type: Int, order: Int) {
         sortType = type
         sortOrder = order
         // A new sort order invalidates loaded pages, so loading restarts at offset 0.
-        requestRankByFlows(0)
+        reloadRank()
     }
 
     private fun bindRecordItem(data: RankByCapitolFlowsResponse.RecordsBean, injector: IViewInjector) {
@@ -322,9 +405,9 @@
             .subscribe(object : NextObserver<Unit>() {
                 override fun onNext(t: Unit) {
                     val codeList = ArrayList<String>()
-                    // Every entry is market followed by code, in list order, less the footer
-                    // row, so the list is empty only when records holds no stock.
-                    codeList.addAll(records.filter { it !== footerItem }.map { it.market + it.code })
+                    // Every entry is market followed by code, in list order. The footer is only
+                    // ever the last adapter row, so adapter positions match these indexes.
+                    codeList.addAll(records.map { it.market + it.code })
                     // With no stock codes, only the tapped stock is opened; otherwise the whole
                     // list is passed with the tapped row's adapter position as the start index.
                     if (codeList.isEmpty()) {
@@ -345,6 +428,16 @@
         //empty
     }
 
+    /**
+     * The user's choices that decide which ranking a page belongs to. Pages fetched with different
+     * queries must never share the list.
+     */
+    private data class RankQuery(
+        val tradeDate: Long,
+        val sortType: Int,
+        val sortOrder: Int
+    )
+
     companion object {
 
         /**
